Two schedule jobs that would send exactly the same request are treated as different today. The fetch asks for the distinct channel ids at a start time, ignoring order and repeats, but the job comparison checks the channel ids position by position and also requires the lists to be the same length. So the same channels listed in a different order, or with one channel listed twice, count as a new job, and the same broadcasts get fetched again. Jobs should count as equal exactly when they would make the same request.

The job does two things with its channel list. In jobRun it puts every channel id into a HashSet and passes that set, with the start time, to Epg.getBroadcastsForChannelsAndTime. In equals(JobContext) it compares the start times, then the list sizes, then the ids index by index. The comment above equals states this plainly: channels [1, 2] and [2, 1] with the same start time are not equal.

That is where the two halves disagree. The request depends only on the start time and the set of distinct ids. Order does not survive the trip into a HashSet, and a repeated channel is dropped there, as the comment in jobRun says. The comparison does care about order, and through the size check it also cares about repeats. Two jobs can therefore make byte-for-byte the same call while equals reports them as different.

The class header says the equals overload is meant to decide whether two jobs are "the same request". Since the job runner probably uses it to spot work that is already queued or running, a false "not equal" means a duplicate fetch of the same broadcasts and a second onScheduleUpdated for data that was already delivered. That is wasted network work, and the schedule may be refreshed twice for no reason.

Two examples show the gap. Take job A with channel ids [3, 7] and job B with [7, 3], both with start time 1000. Today the start times match and the sizes are 2 and 2, but at index 0 the ids are 3 and 7, so equals returns false, and both jobs call Epg with {3, 7}. Take job C with [3, 3, 7] against job A. Today the sizes are 3 and 2, so equals returns false at once, although jobRun for C also asks for {3, 7}. After the change both pairs compare equal. A pair like [3, 7] and [3, 8] stays unequal, as it should, and so does any pair with different start times.

There is also a quieter weakness in the present loop. It compares getId() with !=. If getId() returns a boxed Integer, which I still have to check, that is a reference comparison, and ids outside the small cached range could compare unequal even when their values match. A comparison of two sets goes through Integer.equals, which avoids the question entirely.

The fix is to build the id set in one place and use it for both the request and the comparison. I will move the loop out of jobRun into a small private helper that returns a fresh HashSet of the current channel ids. jobRun calls it where it used to build the set inline, so the request is unchanged. equals keeps the instanceof check and the start time check, then returns whether the two sets are equal. Because both sides come from the same helper, they cannot drift apart again.

I considered computing the set once in the constructor and keeping it in a final field. That would be cheaper, but it would change behaviour: today jobRun reads mChannels when it runs, so a caller who changes the list after constructing the job still sees that change in the request. A set frozen at construction would not. Building the set on demand keeps that behaviour and keeps the comparison consistent with whatever the request will actually be. The cost is one small set per comparison, which is negligible next to a network fetch.

The other direction the code suggests is to make the request respect order instead, so that it matches the old equals. That makes no sense here. The Epg call takes a set, and the result is a map keyed by channel id, so order has no meaning anywhere downstream. onScheduleUpdated receives that map, so a subclass cannot tell whether the job was built from [3, 7] or [7, 3]. Treating those as the same request therefore loses nothing for the subclass.

Edge cases. Two jobs with empty channel lists and the same start time compared equal before, and they still do, since two empty sets are equal. A list with a null channel would throw in the helper, just as it throws in jobRun today, and I am not adding null handling because nothing else here guards against it. equals(JobContext) is an overload, not Object.equals, so no hashCode contract comes into play. The type check and the start time check behave exactly as before.

Several comments become false and need fixing. The class header says jobs match when "the ordered channel ids match". The comment inside equals explains the order-sensitive behaviour with the [1, 2] and [2, 1] example. Both will describe the set comparison instead. The jobRun comment about the set dropping duplicates stays true, because the set still does that, now inside the helper.

A test should pin down a few cases: [3, 7] equals [7, 3] at the same start time, [3, 3, 7] equals [3, 7], [3, 7] does not equal [3, 8], and equal channels with different start times do not match. It should also check that the set passed to the Epg call is still {3, 7} for all of those inputs, so the request itself is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Fetches the broadcasts of a set of channels from one start time and hands the result, keyed by
  * channel id, to the subclass's onScheduleUpdated. jobRun does the fetch and stores the map in
  * mSchedules, and onJobSuccess passes on whatever jobRun last stored. The equals overload treats
- * two jobs as the same request when the start time and the ordered channel ids match.
+ * two jobs as the same request when the start time and the set of distinct channel ids match,
+ * which is exactly what jobRun asks for.
  */
 package be.lorvonix.YeloCore.epg;
 
@@ -35,8 +36,9 @@
 
     @Override
     public boolean equals(JobContext otherJobContext) {
-        // Order-sensitive match: channels [1, 2] and [2, 1] with the same start time are not
-        // equal, because ids are compared index by index after the size check.
+        // Two jobs are the same request when they fetch the same start time for the same set of
+        // channel ids. Order and repeated channels do not matter, because jobRun requests each
+        // distinct id once: [1, 2], [2, 1] and [1, 2, 1] with the same start time are equal.
         if (!(otherJobContext instanceof GetSchedulesSCJob)) {
             return false;
         }
@@ -46,17 +48,7 @@
             return false;
         }
 
-        if (mChannels.size() != job.mChannels.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < mChannels.size(); i++) {
-            if (mChannels.get(i).getId() != job.mChannels.get(i).getId()) {
-                return false;
-            }
-        }
-
-        return true;
+        return getChannelIds().equals(job.getChannelIds());
     }
 
     @Override
@@ -68,10 +60,7 @@
         // Resetting first means a thrown fetch leaves an empty map, not an earlier job's data.
         mSchedules = new HashMap<>();
         // The set drops duplicate channel ids, so a channel listed twice is requested once.
-        HashSet<Integer> channelIds = new HashSet<>();
-        for (EpgChannel channel : mChannels) {
-            channelIds.add(channel.getId());
-        }
+        HashSet<Integer> channelIds = getChannelIds();
 
         try {
             // Any exception is swallowed; mSchedules then stays the empty map set above, and the
@@ -99,6 +88,18 @@
         onScheduleUpdated(mStartTime, mSchedules);
     }
 
+    /**
+     * Collects the distinct ids of the channels this job asks for. The set is built from the
+     * current channel list on every call, so the request and the equality check always agree.
+     */
+    private HashSet<Integer> getChannelIds() {
+        HashSet<Integer> channelIds = new HashSet<>();
+        for (EpgChannel channel : mChannels) {
+            channelIds.add(channel.getId());
+        }
+        return channelIds;
+    }
+
     public abstract void onScheduleUpdated(long startTimeMillis, Map<Integer, ArrayList<EpgBroadcast>> schedules);
 
 }
